There is no way to ask which stage of an environment a given host belongs to. A stage can only be looked up by its name, and its hosts can only be fetched as a full sorted list, so anyone who starts from a host name has to guess stage names and scan each list by hand. Sorting that list also throws if any host has no name. We want to ask a stage whether it holds a host of a given name, and to get an environment's stages, ordered by name, either all of them or those holding a named host.

Today a stage exposes its hosts only through getHosts. That method walks every linked hostclass, lets each one add its subtree's hosts into one LinkedHashSet through collectHosts, copies the set into a list and sorts it with Comparator.comparing(Host::getName). The static side offers getById and getByEnvironmentAndName, both of which need the caller to already know which stage it wants.

The gap is the reverse question. When the starting point is a host, for example while looking at package conflicts or a deployment to one machine, the natural question is "which stage of this environment is this host in?". Nothing here answers it. A caller would have to know every stage name, fetch each through getByEnvironmentAndName, call getHosts and scan the sorted list. There is not even a way to list an environment's stages from this class. On top of that, getHosts sorts, and its own comment says a host with a null name makes the comparator throw. So the scan can fail on data that has nothing to do with the host being looked for.

I want three small things, all serving that one question. The first is an instance method hasHost(String hostName) that reports whether a host of that name is among the stage's hosts, gathered the same way getHosts gathers them. The second is a static getByEnvironment(Environment) returning all stages of the environment ordered by name. The third is a static getByEnvironmentAndHostName(Environment, String) returning the stages of the environment that hold such a host, also ordered by name.

To keep hasHost and getHosts from drifting apart, I pull the gathering loop out of getHosts into a private collectAllHosts that returns the set. getHosts then copies that set into a list and sorts it exactly as before, so its result, its order and its behaviour on a null name stay as they are. hasHost uses the unsorted set directly. That is cheaper, and because it never sorts, a host with a null name elsewhere in the tree no longer makes the check throw. The comparison is hostName.equals(host.getName()), so a null host name on the Host side simply does not match. A null hostName argument is another matter: it would throw a NullPointerException. That is in line with how the rest of the class treats its inputs, since there are no null guards anywhere.

Matching by name rather than by Host entity is deliberate. The callers I have in mind start from a name taken from a request or a report, not from a loaded entity. It also avoids depending on how Host instances compare for equality, which I would rather not rely on here.

For listing stages I considered returning the stages in whatever order the database gives, but the rest of the class prefers stable, name-based ordering: hostclasses carry @OrderBy("name asc") and getHosts sorts by name. So getByEnvironment asks for the same order in the query, with where().eq("environment", environment).orderBy("name asc").findList(). That filter is the same environment filter getByEnvironmentAndName already uses, minus the name. getByEnvironmentAndHostName filters that list in Java with hasHost, so it inherits the name order. I return a list rather than a single stage, since nothing in this class stops one hostclass from being linked to two stages of the same environment. Picking one arbitrarily would hide that. An environment with no matching stage gives an empty list, not null.

As an example, take an environment with stages "prod" and "qa". qa links hostclass web, whose child hostclass holds host "web3", and prod links only db with host "db1". Today, finding web3's stage means knowing both names, calling getHosts on each and scanning. If some host under prod had a null name, prod's getHosts would throw before the scan ever reached qa. With the new lines, qa.hasHost("web3") is true, prod.hasHost("web3") is false, and getByEnvironmentAndHostName(env, "web3") returns a list holding only qa. A null-named host under prod no longer breaks that lookup. getByEnvironment(env) returns prod then qa.

The walk in hasHost visits each stage's whole hostclass subtree. That matches the cost of getHosts minus the sort, and it is acceptable for the stage counts an environment probably has. I do not add an early exit inside the subtree walk, because collectHosts lives on Hostclass and I would rather not change its contract from here.

Nothing existing changes for callers. getHosts returns the same sorted list, getById and getByEnvironmentAndName are untouched, and the merged-config methods are not involved. The header comment gains a sentence about the new lookups. The comment that described the set inside getHosts moves with the loop into the helper, and getHosts keeps a shorter note that its sort replaces the set's order.

A test should pin down a few things. hasHost must find a host that sits in a descendant hostclass, not just a directly linked one. getByEnvironmentAndHostName must return only the holding stages, in name order, and an empty list for an unknown host. getByEnvironment must not return stages of another environment that share a name. A null-named host in one stage must not stop hasHost from answering for another host.

@@ -1,7 +1,8 @@
 /*
  * Persisted stage of one environment, with its own HOCON text and an optimistic-lock version like
  * Environment's. Its hosts are gathered by walking each linked hostclass subtree and sorted by
- * name. Its config is laid over the environment chain's merged config.
+ * name. Its config is laid over the environment chain's merged config. A stage can also be asked
+ * whether it holds a host of a given name, and an environment's stages searched for those that do.
  */
 package models;
 
@@ -107,17 +108,36 @@
      * The hosts of this stage's hostclasses and of all their descendant hostclasses, by name.
      */
     public List<Host> getHosts() {
-        // Every hostclass subtree adds into this one set; whatever order it holds is replaced by
-        // the sort below.
+        // Whatever order the gathered set holds is replaced by the sort below.
+        List<Host> sorted = new ArrayList<>(collectAllHosts());
+        // Sorting by name makes the result independent of hostclass order. A host with a null name
+        // would make this comparator throw.
+        sorted.sort(Comparator.comparing(Host::getName));
+        return sorted;
+    }
+
+    /**
+     * Whether a host of the given name is among this stage's hosts, gathered as getHosts gathers
+     * them.
+     */
+    public boolean hasHost(String hostName) {
+        // Compared by name, not by entity. Unlike getHosts nothing is sorted, so a host with a null
+        // name elsewhere in the tree simply does not match instead of throwing.
+        for (Host host : collectAllHosts()) {
+            if (hostName.equals(host.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every hostclass subtree adds into this one set, in the order the walk meets the hosts.
+    private Set<Host> collectAllHosts() {
         Set<Host> hosts = new LinkedHashSet<>();
         for (Hostclass hostclass : getHostclasses()) {
             hostclass.collectHosts(hosts);
         }
-        List<Host> sorted = new ArrayList<>(hosts);
-        // Sorting by name makes the result independent of hostclass order. A host with a null name
-        // would make this comparator throw.
-        sorted.sort(Comparator.comparing(Host::getName));
-        return sorted;
+        return hosts;
     }
 
     /**
@@ -143,10 +163,32 @@
         return FINDER.byId(id);
     }
 
+    /**
+     * All stages of the given environment, by name; none gives an empty list.
+     */
+    public static List<Stage> getByEnvironment(Environment environment) {
+        return FINDER.query().where().eq("environment", environment).orderBy("name asc").findList();
+    }
+
     @Nullable
     public static Stage getByEnvironmentAndName(Environment environment, String name) {
         // Matches only within one environment; the unique pair allows at most one row, and none
         // gives null.
         return FINDER.query().where().eq("environment", environment).eq("name", name).findOne();
     }
+
+    /**
+     * The stages of the given environment that hold a host of the given name, by stage name.
+     */
+    public static List<Stage> getByEnvironmentAndHostName(Environment environment, String hostName) {
+        // A list rather than one stage, since one hostclass may be linked to several stages of the
+        // same environment; no match gives an empty list.
+        List<Stage> found = new ArrayList<>();
+        for (Stage stage : getByEnvironment(environment)) {
+            if (stage.hasHost(hostName)) {
+                found.add(stage);
+            }
+        }
+        return found;
+    }
 }
